When a step in the main-screen tests fails, the message says too little to explain it. A timed-out wait lists only recent backend requests, although tests often wait for a text or a dialog. A refused click does not say why the view is not shown, and a missing activity or text field is barely described. Make every such failure also say which activities and dialog are on the screen and what texts they show, and make a refused click name what hides the view. Existing tests must compile and pass as before, with the same exception types.

The helpers in this base class are where nearly every failing step surfaces, so their messages are what a developer reads first. Today those messages are thin. await ends with "timed out waiting; last requests: " and the last 8 requests. opened says "nothing started" or names the component that was started. click says "not shown: " and the view. type calls first() on the list of fields it finds, so an empty list gives the library's own exception, which says nothing about the view that was searched.

The request list is the right evidence when a wait concerns the backend, as in startMain, which waits for a request to "/variables". Other waits are about the screen: the seller tests wait until an activity shows a certain text, or until a dialog carries a certain message. When such a wait times out, the requests may all look fine, and the useful question is what the screen showed instead. An error dialog or an empty list would answer it at once, but the message mentions neither.

To describe the screen from inside await, the class has to know which activities are running, and await receives only a timeout and a condition. I therefore keep a private list, screens, and fill it in the two places where this class starts an activity: startMain and opened. In startMain the activity goes into the list before the first await, so even a timeout during start-up can describe the main screen. The alternative is to pass an activity or a description into each await call, but that burdens every test and is easily forgotten. With the list, present calls gain the better message without any change.

The description itself comes from a new private function, onScreen. It begins with the dialog, if dialog() returns one, and then goes through screens from the newest to the oldest. For the texts I reuse shownTexts, which texts already applies to an activity's decorView, so the failure message and the assertions read the screen in the same way. The dialog's window is nullable, so the helper that formats one entry accepts a null root and prints an empty list for it.

Two activity states need care. A destroyed activity is no longer on the screen, so onScreen skips it. An activity that has called finish() is different: here a controller drives the lifecycle, so the activity probably stays undestroyed until the test moves it on. Hiding it would conceal a likely cause, because a test may be waiting on a screen that has already closed itself. I keep such an activity in the output and mark it as "(finishing)".

A long list could bury the message, so each entry prints at most 40 texts and then counts the remainder. For an activity showing 53 texts, the entry contains the first 40 followed by " and 13 more". With exactly 40 texts nothing is appended, because the comparison is strictly greater than the limit. If there is no dialog and no live activity, the message says "nothing on the screen" instead of printing a heading with nothing under it.

The click message has a separate weakness. isShown is false when the view or any of its parents is not visible, and also when the view is not attached to a window. Take a visible button inside a layout whose visibility is GONE. The present check prints "not shown: " and the button, whose own state looks perfectly healthy. The new check walks up through the parents, finds the layout and adds "; hidden by " with that layout. If no view on the way up is hidden, the remaining explanation is a detached tree, and the message says the view is in no window.

For opened, I add the class of the activity that was expected to start something, and the expected type when another component was started. If MainActivity starts nothing, the text changes from "nothing started" to "nothing started by MainActivity", followed by the screen. A validation dialog blocking the navigation then appears directly in the failure. The controller is still returned as before; the only addition is that its activity joins the list after setup() succeeds.

The exception types stay as they are. check and error keep throwing IllegalStateException. In type I use firstOrNull and throw NoSuchElementException explicitly, which is what first() throws for an empty list, so only the text differs. The signatures of all the protected helpers remain unchanged, so tests that pass a trailing lambda to await or assign the result of opened still compile. Since the descriptions are built only when a step fails, a passing step gains only an addition to the list.

If this behaviour gets a test of its own, three cases matter most. An await with a short timeout and a condition that is always false should fail with the texts of the main screen in its message. A click on a child of a GONE layout should name the layout, not just the child. A wait that fails after opened should list the newer activity above the main one. I would match on parts of the message rather than the whole, because the descriptions of views depend on the platform.

@@ -27,6 +27,9 @@
 abstract class FromMainTest : AppTest() {
     protected lateinit var main: ActivityController<MainActivity>
 
+    /** The activities started so far, the newest last; a failed step tells what they show. */
+    private val screens = mutableListOf<Activity>()
+
     /**
      * Frames are drawn only as the clock goes on (else the loaders' endless animations keep the looper busy); the user
      * has allowed notifications, so the main screen asks for nothing.
@@ -41,6 +44,7 @@
     protected fun startMain(signIn: (Session) -> Unit = {}): MainActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
         main = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
+        screens += main.get()
         await { backend.state().requests().any { it.path == "/variables" } }
         signIn(backend.state().lastSession())
         val asked = backend.state().requests().size
@@ -56,26 +60,34 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting; last requests: " + backend.state().requests().takeLast(8) }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting; last requests: " + backend.state().requests().takeLast(8) + onScreen()
+            }
             Thread.sleep(20)
         }
     }
 
     /** Starts, as Android would, the activity [from] asked for last; it must be of [type]. */
     protected fun <A : Activity> opened(from: Activity, type: Class<A>): ActivityController<A> {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing started by ${from.javaClass.simpleName}" + onScreen())
+        check(intent.component?.className == type.name) { "started ${intent.component}, not ${type.name}" + onScreen() }
+        return Robolectric.buildActivity(type, intent).setup().also { screens += it.get() }
     }
 
     protected fun click(view: View) {
-        check(view.isShown) { "not shown: $view" }
+        check(view.isShown) {
+            val why = hiddenBy(view)?.let { "hidden by $it" } ?: "in no window"
+            "not shown: $view; $why" + onScreen()
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
     }
 
     protected fun type(view: View, text: String) {
-        val edit = view as? EditText ?: edits(view).first()
+        val edit = view as? EditText
+            ?: edits(view).firstOrNull()
+            ?: throw NoSuchElementException("no text field in $view" + onScreen())
         edit.setText(text)
         await { true }
     }
@@ -89,4 +101,32 @@
     protected fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     protected fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    /** What the user has before them, top first: the end of a failed step's message. */
+    private fun onScreen(): String {
+        val seen = mutableListOf<String>()
+        dialog()?.let { seen += told("dialog ${it.javaClass.name}", it.window?.decorView) }
+        for (screen in screens.asReversed()) {
+            if (screen.isDestroyed) continue
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            seen += told(screen.javaClass.simpleName + state, screen.window.decorView)
+        }
+        if (seen.isEmpty()) return "\nnothing on the screen"
+        return seen.joinToString("\n  ", prefix = "\non the screen, top first:\n  ")
+    }
+
+    private fun told(name: String, root: View?): String {
+        val texts = root?.let { shownTexts(it) }.orEmpty()
+        val rest = if (texts.size > MOST_TEXTS) " and ${texts.size - MOST_TEXTS} more" else ""
+        return "$name: ${texts.take(MOST_TEXTS)}$rest"
+    }
+
+    /** [view] itself or its nearest parent that is not visible; null if all of them are. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    private companion object {
+        /** A failed step tells at most so many texts of each screen. */
+        const val MOST_TEXTS = 40
+    }
 }
